The score-server test starts its stub server by running whatever `java` comes first on the PATH. The stub is launched as a single-file source program, which needs a modern launcher. The tests themselves may run on a different JVM from the one found on the PATH. When the wrong launcher is picked, the server process dies at once. The test then waits through its probes and the upload, and fails with an unrelated-looking screen assertion.

I want three things:
- By default, the server should run on the same Java installation as the tests.
- A system property should let a developer name another launcher.
- A server process that has already stopped should be reported clearly, naming the launcher that was used.

Today `uploadedGhostIsKeptByTheScoreServer` builds its server process from the bare command `java`, with `-cp target/classes` and the path of the stub source file. It relies entirely on the PATH of whoever runs the build. The launcher must be able to run a `.java` file directly, and it must understand the game's compiled classes on the class path. Neither is guaranteed by the PATH. An IDE or build tool can run the tests on one JDK while an older or different one sits first on the PATH.

What happens then is confusing. The process exits almost at once, and `inheritIO` prints whatever the launcher complains about into the test log. The probe loop then tries 100 times, 200 ms apart, which is up to 20 seconds of waiting. That loop ends either way by design. The test goes on to run a race, clicks Cancel, and waits up to another 100 rounds of 50 ms. It finally fails on `assertTrue(game.getCurrentScreen() instanceof RaceResultsScreen)`, a message that says nothing about the server never having existed.

The obvious default is the launcher of the JVM that is running the tests: `java.home` plus `bin/java`. That JVM already loads the classes from the same build, so the stub and the game agree on the serialized classes. Windows installs name the binary `java.exe`, so I check both names. If neither file exists, for example under an unusual runtime image, I fall back to the plain `java` lookup the test uses today. That keeps today's behaviour as the last resort.

Some developers want the server on a specific JDK regardless of how the tests run, so a system property overrides the default. I keep the property name in a constant next to the fields so it is easy to find. An empty value counts as unset, which matches how an empty `-D` flag is usually meant.

I considered making the probe loop fail when no connection succeeds. That would change the loop's stated contract, "ends either way", and it cannot tell a slow start from a dead process. The real signal for a bad launcher is that the process has exited. So after the probe loop I assert `server.isAlive()`, with a message naming the launcher from `serverJava()`. A live server that is merely slow still goes on to the existing assertions, exactly as now. The `finally` block that calls `server.destroy()` still runs when the new assertion fails, because the check sits inside the `try`.

Two examples. Say the tests run with `java.home` set to `/opt/jdk-17`, and the PATH's first `java` is an old runtime without source-file launching:
- Today, that old launcher runs, exits, and the test ends on the screen assertion after the waits.
- With the change, the command starts with `/opt/jdk-17/bin/java`, the stub comes up, and the test proceeds.

If the property is set to `/usr/lib/jvm/jdk-21/bin/java`, that path is used instead. If it names something that cannot run the stub, the test fails right after probing with "score server stopped; launcher: /usr/lib/jvm/jdk-21/bin/java".

The change needs `java.io.File` imported, which fits between the existing `java.io` imports. The comment above the process builder gains a sentence saying where the launcher comes from. The remaining arguments stay as they are: `-cp`, `target/classes`, the stub source path and the port. The other two tests do not start a process and are untouched. No protocol or stored format changes: the request still goes to the same `/tl_getscore.do?pos=0` path, and the answer is read back the same way.

Edge cases:
- When `java.home` points at a JRE without a `bin` directory, both `isFile` checks fail and the PATH fallback applies.
- When the property holds only a command name such as `java17`, it is passed through unchanged, and `ProcessBuilder` resolves it on the PATH.
- The alive check can in principle race with a process that dies just after it. The later assertions still catch that case, only with the older, vaguer message.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
@@ -53,6 +54,29 @@
 	private GameScreens game;
 	private Track track;
 
+	/** System property naming the java launcher for the stub score server; by default the running JVM's own. */
+	private static final String SERVER_JAVA = "ghostTest.java";
+
+	/**
+	 * The java launcher that runs the stub score server. The system property wins when set; otherwise it
+	 * is the launcher of the JVM running these tests, so the server runs on the same Java as the game's
+	 * compiled classes rather than on whatever java comes first on the PATH.
+	 */
+	private static String serverJava() {
+		String chosen = System.getProperty(SERVER_JAVA);
+		if (chosen != null && !chosen.isEmpty()) {
+			return chosen;
+		}
+		File bin = new File(System.getProperty("java.home"), "bin");
+		File java = new File(bin, "java");
+		if (java.isFile()) {
+			return java.getPath();
+		}
+		File exe = new File(bin, "java.exe");
+		// Falls back to the PATH lookup when the running JVM has no launcher of its own.
+		return exe.isFile() ? exe.getPath() : "java";
+	}
+
 	@Before
 	public void timeTrial() {
 		game = Robolectric.buildActivity(GameScreens.class).setup().get();
@@ -128,9 +152,9 @@
 			port = free.getLocalPort();
 		}
 		// Runs the stub server as a single-file Java source program with the game's compiled
-		// classes on its class path, so both sides know the serialized classes. inheritIO sends
-		// its output to the test log.
-		Process server = new ProcessBuilder("java", "-cp", "target/classes", "stubs/server/ScoreServer.java", "" + port).inheritIO().start();
+		// classes on its class path, so both sides know the serialized classes. The launcher comes
+		// from serverJava(). inheritIO sends its output to the test log.
+		Process server = new ProcessBuilder(serverJava(), "-cp", "target/classes", "stubs/server/ScoreServer.java", "" + port).inheritIO().start();
 		try {
 			// Tries to connect up to 100 times, 200 ms apart, and carries on after the first
 			// success. The loop ends either way, so a server that never comes up shows in the
@@ -142,6 +166,9 @@
 					Thread.sleep(200);
 				}
 			}
+			// A launcher that cannot run the source program ends the process early; that is reported
+			// here, naming the launcher, rather than as a failed upload further down.
+			assertTrue("score server stopped; launcher: " + serverJava(), server.isAlive());
 			// The static server URL sends the game's upload to the local stub.
 			Engine.serverUrl = "http://localhost:" + port;
 			game.show("racing");
